The order list forgets where the user was. Opening an order that was reached by scrolling and then coming back empties the list and shows only the first seven orders. Cancelling an order far down does the same, and a pull-to-refresh that fails leaves nothing on screen. The orders already loaded should stay visible until fresh ones arrive. Returning or cancelling should refresh everything the user had loaded, not just the first page. A cancelled order should still disappear at once, and a failed reload should leave the existing orders and further paging intact.

The list has one way of getting fresh data: empty `bossSendOrdersList`, set `mPage` to 1, ask for page 1, and append whatever comes back. Pull-to-refresh does this, `onStart` does it, and `reloadFirstPage` does it after a cancellation. `onStop` also clears the list, so by the time the user returns there is nothing to show even before the request goes out. Emptying first and loading second is the root of all three complaints.

Take a user who has scrolled through three full pages, 21 rows, and opens the seventeenth. Today `onStop` clears the 21 rows, and `onStart` sets `mPage` to 1 and requests seven rows. When the reply lands the list holds 7 rows and the seventeenth is gone until the user scrolls down twice more. With the new behaviour the 21 rows stay in the list through the stop. `onStart` asks for pages 1, 2 and 3 in turn, and the 21 fresh rows replace the old ones in one go.

The shortcut would be to ask for page 1 with a `pagesize` of 21. It takes one request, but it sends the server a page size this screen never uses, and I have no way to know whether a cap applies. If the server quietly returned fewer rows, `mPage` would claim a depth the list does not have. Fetching the same seven-row pages one after another keeps every request in a shape the server already answers, at the cost of a few more round trips on a deep list.

Another option is not to reload at all on return. That keeps the position for free, but the detail screen can probably change an order, and the present code clearly intends fresh data on each start. So I keep the reload and change only what happens to the rows while it runs.

The mechanism is a second list, `mReloadRows`, which collects replies while a reload is running and is null otherwise. `reloadPages` creates it, notes how many pages are wanted and asks for page 1. Each successful reply goes into it, and if the page has rows and more pages are wanted, the next one is requested. When the last page arrives, or an empty page shows there is nothing further, the collected rows replace the visible ones and the adapter is told immediately. That immediate call matters because a swap can shorten the list, and a recycler view that lays out against a changed list without being notified can fail.

The meaning of `mPage` has to change too. At present it is the page most recently requested, raised before the request and stepped back on failure. That breaks down once old rows survive. If the user stops the screen while page 3 is loading, two pages are on display but `mPage` says 3, and should the following reload fail, the next load-more would ask for page 4 and skip a page. I make `mPage` the last page whose rows are actually in the list. Load-more then asks for `mPage+1`, and the field moves only when rows arrive.

The step-back in `onRequestFailed` therefore goes away, since a failure no longer has anything to undo. The empty-page case keeps its present result: if page 4 comes back with no rows, `mPage` ends at 3, and the next load-more asks for page 4 again. Before anything has loaded the value is 0, so `reloadPages` raises its argument to at least 1.

Failures need the generation check that successes already have. Today a late failure from a superseded load reaches `onRequestFailed`, where the page comparison keeps it mostly harmless. Under the new scheme it would discard the rows a newer reload is collecting, and the next page of that reload would then be appended to the old rows. So `onRequestFailed` takes the request's generation and ignores a stale one. The refresh indicator still ends, because the newer request's own reply calls `refreshComplete`.

`onStop` no longer clears the list, but it raises `mListGeneration`. Every later start reloads anyway, so replies arriving while the screen is stopped have no use, and dropping them prevents a chain of page requests from carrying on behind a screen the user has left. If the view itself is created again, `initData` resets `mPage` to 0 and begins a one-page reload, which also throws away any collected rows from the earlier view. `TopWorkFragment` creates this fragment with its plain constructor, and nothing about that changes.

Load-more during a reload is the awkward overlap. Now that the old rows remain, the user can reach the bottom while pages are being fetched, and a reply for page 4 would land in the list meant for the reload. I let `onLoadMore` return when `mReloadRows` is set. The end of the reload calls `refreshComplete`, which is also what ends a load-more today, so the footer should settle and another scroll asks for the next page.

Cancellation deserves its own step. The comment on `reloadFirstPage` promises that the removed order disappears at once, and it manages that by clearing everything. Its replacement, `reloadAfterCancel`, takes the order id, removes the matching row, redraws, and reloads to the current depth. With 15 rows over three pages, cancelling one leaves 14 on screen immediately. The reload then receives 7, 7 and an empty page, so `mPage` ends at 2. Both the direct cancellation and the penalty payment already have the id to hand, as `oid` and `orderid`, so neither needs the shared `order_id` field, which another tap could have changed.

When a reload fails part way, I discard what was collected and leave the old rows alone instead of showing a partial result. If page 2 of 3 fails, showing only page 1 would be the same lost position in another form. One small imperfection remains: after a cancellation whose reload fails, the server's pages have shifted up by one, so the next load-more could miss one order until a later reload succeeds. That is still better than the empty list such a failure gives now.

A reply with a non-zero status counts as a failure, as it does today, so old rows stay after one of those as well. If the server happens to use such a status to mean that there are no orders, a refresh would keep rows that ought to go. The comment beside the check only says that 0 means success, so that is worth confirming against the server. Pull-to-refresh itself still returns the list to one page on success, because that gesture asks for the newest orders and not for the old depth.

A test should drive the callbacks with a stubbed HTTP layer. Load three pages, stop and start, and check that the rows stay at 21 until the third reply and that pages 1, 2 and 3 are each requested once. Then fail the second of those replies and check that the old 21 rows remain and the next load-more asks for page 4. It should also deliver a stale load-more failure in the middle of a reload and see the reload finish, cancel a row on page 3 and see only that row vanish before any reply, and fail a pull-to-refresh without losing rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of orders from /order/ding/list, requested with tab 0 and the ".4" key, and
- * lets the user cancel an order from its row. initData requests page 1; refresh resets mPage and
- * load-more raises it, and replies append to bossSendOrdersList and post to mHandler for a redraw.
+ * lets the user cancel an order from its row. A load-more appends the page after mPage. Every other
+ * load goes through reloadPages, which collects its pages in mReloadRows and swaps them into
+ * bossSendOrdersList only when all have arrived, so the old rows stay visible until then.
  * mListGeneration drops replies to loads that a newer page-1 request has replaced. Cancelling goes
  * through a confirm dialog, a real-ID check and a cancel request. A 901 or 902 reply opens a
  * penalty dialog whose pay button posts to a path the server supplied, and a successful cancel or
- * payment rebuilds the list through reloadFirstPage.
+ * payment removes the row and refreshes the list through reloadAfterCancel.
  */
 package com.tordanix.boss.dotwork.fragment;
 
@@ -58,15 +59,20 @@
     private List<String> stringList;
     private String TAG = getClass().toString();
     /**
-     * Page of the latest load request. It is stepped back when a later page fails or comes back
-     * empty, so the next load-more repeats that page.
-     */
-    private int mPage;//请求页数
-    private int mListGeneration;//raised by every page-1 request; replies to older requests are dropped
+     * Last page whose rows are in bossSendOrdersList, 0 while there is none. It moves only when
+     * rows arrive, so after a failed or empty page the next load-more asks for that page again.
+     */
+    private int mPage;//已加载页数
+    private int mListGeneration;//raised by every page-1 request and by onStop; replies to older requests are dropped
     private boolean mViewJustCreated;//true from initData until the onStart that follows it
-    /**
-     * Handed to the adapter at construction. Loads append to it, while refresh, onStart, onStop
-     * and reloadFirstPage clear it.
+    private int mReloadPages;//number of pages the running reload wants
+    /**
+     * Rows collected by the running reload, null while no reload is running.
+     */
+    private List<ContractorListBean.DataBean.LstBean> mReloadRows;
+    /**
+     * Handed to the adapter at construction. A load-more appends to it, a finished reload replaces
+     * its content, and reloadAfterCancel removes the cancelled order from it.
      */
     private List<ContractorListBean.DataBean.LstBean> bossSendOrdersList;
     private RelativeLayout mrl_none;
@@ -124,16 +130,16 @@
      */
     private void initData() {
 
-        mPage = 1;
+        mPage = 0;
         mViewJustCreated = true;
         // The adapter also gets order_id as it stands now, before any row action has set it.
         mAdapter = new TopOnefragmentAdapter(getActivity(),bossSendOrdersList,order_id);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerview.setAdapter(mAdapter);
         LogUtils.i(TAG,"OneFragment请求数据了-----alc-----"+accountCode+"--mPage---"+mPage+"53057100333333000011");
-        // Page 1, 7 rows per page, tab 0. It raises mListGeneration, so replies to loads made for
-        // an earlier view are dropped.
-        requestOtherList(accountCode+".4",mPage,7,0,Constant.mainPagerCityCode,"003333",Constant.mainPagerProvinceCode,1,1);
+        // It raises mListGeneration and starts a new mReloadRows, so nothing loaded for an earlier
+        // view reaches this one.
+        reloadPages(1);
         mAdapter.setOnItemClickLitener(this);
         mAdapter.setEvaluateClickLitener(this);
         //设置刷新样式
@@ -146,23 +152,21 @@
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request so it opens a new generation and any load-more still in
-                // flight becomes stale.
-                mPage = 1;
                 LogUtils.e(TAG,"setLoadingListener-----onRefresh----mPage----"+mPage);
-                bossSendOrdersList.clear();
-                requestOtherList(accountCode+".4",mPage,7,0,Constant.mainPagerCityCode,"003333",Constant.mainPagerProvinceCode,1,1);
-                mAdapter.notifyDataSetChanged();
+                // Back to a single page. The current rows stay until the reply replaces them, and
+                // any load-more still in flight becomes stale.
+                reloadPages(1);
             }
 
             @Override
             public void onLoadMore() {
-                LogUtils.e(TAG,"setLoadingListener-----onRefresh----mPage----"+mPage);
-                // Raised before the request and stepped back by the callbacks. Example: 2 → 3,
-                // then page 3 fails → 2.
-                mPage++;
-                requestOtherList(accountCode+".4",mPage,7,0,Constant.mainPagerCityCode,"003333",Constant.mainPagerProvinceCode,1,1);
-                mAdapter.notifyDataSetChanged();
+                LogUtils.e(TAG,"setLoadingListener-----onLoadMore----mPage----"+mPage);
+                // A running reload is about to replace the rows this page would follow. Its end
+                // also ends the loading footer, and the next scroll asks again.
+                if (mReloadRows != null) {
+                    return;
+                }
+                requestOtherList(accountCode+".4",mPage+1,7,0,Constant.mainPagerCityCode,"003333",Constant.mainPagerProvinceCode,1,1);
             }
         });
     }
@@ -171,17 +175,13 @@
     public void onStart() {
         super.onStart();
 
-        // The first start after initData reloads page 1 only while the shared flag is set. Every
-        // later start follows an onStop that emptied the list, so it reloads page 1 whatever other
-        // code has done to the flag.
+        // The first start after initData reloads only while the shared flag is set. Every later
+        // start reloads whatever other code has done to the flag, and fetches as many pages as the
+        // user had loaded, so the rows on screen are refreshed without losing the place.
         if(Constant.isOneFragment || !mViewJustCreated){
-            mPage=1;
-            LogUtils.e(TAG,"setLoadingListener-----onRefresh----mPage----"+mPage);
-            bossSendOrdersList.clear();
-            requestOtherList(accountCode+".4",mPage,7,0,Constant.mainPagerCityCode,"003333",Constant.mainPagerProvinceCode,1,1);
-        }
-       // Runs even when no reload starts, so rows cleared by onStop leave the screen at once.
-       mAdapter.notifyDataSetChanged();
+            LogUtils.e(TAG,"onStart-----reloadPages----mPage----"+mPage);
+            reloadPages(mPage);
+        }
         mViewJustCreated = false;
         Constant.isOneFragment = true;
     }
@@ -189,8 +189,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Emptied on every stop, which is why every later onStart reloads page 1.
-        bossSendOrdersList.clear();
+        // The rows stay for the return. Every later onStart reloads them, so replies to loads
+        // still in flight are dropped and a running reload asks for no further pages.
+        mListGeneration++;
     }
 
     @Override
@@ -240,8 +241,8 @@
 
             @Override
             public void onSuccess(String s, int StatusCode) {
-                // A newer page-1 request exists, so these rows would land in the list it rebuilds.
-                // Only success replies are filtered; failures still go to onRequestFailed.
+                // A newer page-1 request or a stop has made this reply stale. onRequestFailed
+                // makes the same check for failures.
                 if (generation != mListGeneration) {
                     return;
                 }
@@ -250,52 +251,72 @@
                  */
                 if (StatusCode == 0) {
                     LogUtils.e(TAG,"ceshijiekou-------onSuccess: --response---"+s);
-                    // Rows are parsed and appended only on status 0. Other statuses, network
-                    // errors and server errors step the page back and end the refresh indicator.
+                    // Rows are parsed only on status 0. A reload collects them aside, a load-more
+                    // appends them to the visible list.
                     ContractorListBean listBean = new Gson().fromJson(s,ContractorListBean.class);
-                    // The adapter always exists by now, so this only redraws; the rows added below
-                    // are drawn when the handler message runs.
+                    boolean emptyPage = listBean.getData().getLst().isEmpty();
+                    List<ContractorListBean.DataBean.LstBean> target = mReloadRows != null ? mReloadRows : bossSendOrdersList;
+                    for (int i = 0;i<listBean.getData().getLst().size();i++){
+                        target.add(listBean.getData().getLst().get(i));
+                        LogUtils.e(TAG,"---getName----"+listBean.getData().getLst().get(i).getCreator().getNickname());
+                    }
+
+                    if (mReloadRows != null) {
+                        // The reload goes on until it has all its pages or runs out of rows.
+                        if (!emptyPage && page < mReloadPages) {
+                            requestOtherList(code, page + 1, pageSize, tab, city, country, province, category, kind);
+                            return;
+                        }
+                        bossSendOrdersList.clear();
+                        bossSendOrdersList.addAll(mReloadRows);
+                        mReloadRows = null;
+                    }
+                    // An empty page leaves mPage at the page before it. Example: page 3 with 0
+                    // rows → mPage 2, so the next load-more asks for 3 again.
+                    mPage = emptyPage ? page - 1 : page;
+                    // Redraws at once, because a reload may have made the list shorter.
                     getData();
-                    for (int i = 0;i<listBean.getData().getLst().size();i++){
-                        bossSendOrdersList.add(listBean.getData().getLst().get(i));
-                        LogUtils.e(TAG,"---getName----"+listBean.getData().getLst().get(i).getCreator().getNickname());
-                    }
 
                     mHandler.sendEmptyMessage(success);
                     mRecyclerview.getDefaultFootView().setNoMoreHint("刷新成功");
 
                     mRecyclerview.refreshComplete();
-                    // An empty later page returns mPage to page - 1. Example: page 3 with 0 rows →
-                    // mPage 2, so the next load-more asks for 3 again.
-                    if (page > 1 && listBean.getData().getLst().isEmpty()) {
-                        mPage = page - 1;
-                    }
                 } else {
-                    onRequestFailed(page);
+                    onRequestFailed(generation);
                 }
             }
 
             @Override
             public void onNetError(String ErrorMessage) {
-                onRequestFailed(page);
+                onRequestFailed(generation);
             }
 
             @Override
             public void onServerError(String ErrorMessage, int ErrorCode) {
-                onRequestFailed(page);
+                onRequestFailed(generation);
             }
         });
     }
 
     /**
-     * Steps back only if the failed page is still the latest one requested. Example: page 4 fails
-     * with mPage 4 → 3; after a refresh set mPage to 1 it stays 1. Every failure still redraws and
-     * ends the refresh indicator.
-     */
-    private void onRequestFailed(int page) {
-        if (page > 1 && mPage == page) {
-            mPage--;
-        }
+     * Loads pages 1 to pageCount one after another, at least page 1. The visible rows and mPage
+     * stay as they are until the last page has arrived.
+     */
+    private void reloadPages(int pageCount) {
+        mReloadPages = Math.max(1, pageCount);
+        mReloadRows = new ArrayList<>();
+        requestOtherList(accountCode+".4",1,7,0,Constant.mainPagerCityCode,"003333",Constant.mainPagerProvinceCode,1,1);
+    }
+
+    /**
+     * Gives up a running reload and keeps the visible rows and mPage, then redraws and ends the
+     * refresh indicator. A stale failure is ignored, so it cannot stop a newer reload.
+     */
+    private void onRequestFailed(int generation) {
+        if (generation != mListGeneration) {
+            return;
+        }
+        mReloadRows = null;
         mHandler.sendEmptyMessage(success);
         mRecyclerview.refreshComplete();
     }
@@ -355,7 +376,7 @@
             public void onSuccess(String s, int StatusCode) {
                 if (StatusCode == 0){
                     Tostutils.showShort(getContext(),"取消成功");
-                    reloadFirstPage();
+                    reloadAfterCancel(oid);
                 }else if (StatusCode==901||StatusCode==902){
                     //需支付违约金后才能取消
                     CancelOrderBean orderBean = new Gson().fromJson(s,CancelOrderBean.class);
@@ -425,7 +446,7 @@
                 if (StatusCode == 0){
                     Tostutils.showLong(getContext(),"取消成功");
 
-                        reloadFirstPage();
+                        reloadAfterCancel(orderid);
 
                 }
             }
@@ -443,14 +464,18 @@
     }
 
     /**
-     * Clears and redraws before requesting, so the removed order disappears at once. The page-1
-     * request raises mListGeneration, which drops replies to loads still in flight.
-     */
-    private void reloadFirstPage() {
-        mPage = 1;
-        bossSendOrdersList.clear();
+     * Removes the cancelled order and redraws before requesting, so it disappears at once while
+     * the other rows stay. The reload then fetches as many pages as were loaded, and its page-1
+     * request drops replies to loads still in flight.
+     */
+    private void reloadAfterCancel(String oid) {
+        for (int i = bossSendOrdersList.size() - 1;i>=0;i--){
+            if (String.valueOf(bossSendOrdersList.get(i).getId()).equals(oid)) {
+                bossSendOrdersList.remove(i);
+            }
+        }
         mAdapter.notifyDataSetChanged();
-        requestOtherList(accountCode+".4",mPage,7,0,Constant.mainPagerCityCode,"003333",Constant.mainPagerProvinceCode,1,1);
+        reloadPages(mPage);
     }
 
     /**
